Tapping the use button on an unlimited coupon sends the set request even when the count field holds no usable number. An empty or non-numeric field goes out with no count at all, just like a coupon that is not unlimited, zero or a negative number goes out as typed, and the list is marked as loading each time. Such a tap should send nothing and leave the list usable, so the customer can correct the count. Stray blanks around a valid number should not matter.

When a click sets a coupon whose usageCountType is UNLIMITED, the present code reads the text of couponCountOfUse, runs toIntOrNull on it and hands the result straight to listener.setTicket. That result is null for anything that is not an integer, and null is also what the neighbouring branch passes on purpose for a coupon that is not unlimited. So a failed read of the customer's input turns into a value that already means something else. After the listener call, control reaches adapter.isLoading = true, so the list is marked busy for a request that should never have been made.

Take an empty field. Today setTicket receives null as the count and isLoading becomes true. With the new lines the click ends before either of those happens. A field holding "0" passes 0 today, which asks for a coupon to be set for no uses; that click is ignored as well, as is "-2". A field holding " 3 " gives null today, because toIntOrNull does not accept surrounding spaces; once trimmed it gives 3, and setTicket receives 3. A plain "3" gives 3 before and after, and isLoading is still set.

I considered falling back to a count of one when the text is unusable. That would commit the customer to a number they did not enter, on an action that probably reaches a server, so I prefer doing nothing. I also considered leaving the refusal to the listener. It does get the coupon and could spot an unlimited one with a null count, but accept marks the adapter as loading after the listener returns, so a refusal there would still leave the list busy. The check belongs here, ahead of both steps.

Reading and judging the text goes into a small private function that returns either a count of at least one or null. The set branch then leaves accept early on null, much as the point-coupon case already returns early without touching isLoading. Returning normally also matters because this object is passed to subscribe: throwing for bad input would risk ending the click subscription, whereas a plain return lets the next tap be handled. The comments that say every such click sets the coupon and marks loading have to be corrected too.

The scope stays narrow. The coupon that is not unlimited still passes null deliberately, and the release side is not affected. The holder passes a value called isUnlimitedCoupon as flag, and a true flag takes the release side, so the new check only applies when that value is false; how it is worked out still has to be checked when trying this on a device. The ignored tap gives no message. Nothing here offers a text for one, and adding one would be a separate decision about wording.

Tests should use an unlimited coupon with flag false and a state other than SET. For "", "abc", "0" and "-2" they should pin that the listener is never called and isLoading keeps its earlier value. For "1" and " 3 " they should pin counts of 1 and 3 with isLoading true. One more case should confirm that a coupon that is not unlimited still sends null and marks loading even when the field is empty.

@@ -2,7 +2,8 @@
  * Handles a click on a coupon's use button and routes it to the listener as a point-coupon fetch,
  * a set, or a release. For unlimited coupons it also passes a count: the number typed in the
  * holder's count view when setting, or the first value saved in the adapter's map when releasing.
- * Every set or release then marks the adapter as loading.
+ * A click that would set an unlimited coupon is ignored while the count view holds no usable
+ * count. Every set or release that is passed to the listener then marks the adapter as loading.
  */
 package jp.co.eldevan.familymart.presentation.coupon.viewholder
 
@@ -31,14 +32,16 @@
             listener.getPointCoupon(couponItem, holder)
             return
         }
-        // With flag false and the state anything other than SET, the click sets the coupon. If
-        // flag is true or the state is SET, it releases the coupon instead.
+        // With flag false and the state anything other than SET, the click sets the coupon, unless
+        // it is unlimited and has no usable count. If flag is true or the state is SET, it releases
+        // the coupon instead.
         if (!flag && UseState.from(couponItem.useState) != UseState.SET) {
             if (!flag || UseState.from(couponItem.useState) == UseState.UN_SET) {
                 if (couponItem.usageCountType == UsageCountType.UNLIMITED.value) {
-                    // Text that is not an integer gives null, which the listener receives the same
-                    // way as a coupon that is not unlimited.
-                    val countOfUse = couponHolder.couponCountOfUse.text.toString().toIntOrNull()
+                    // A null count means a coupon that is not unlimited, so it must not reach the
+                    // listener from here. Returning also leaves isLoading alone, which lets the
+                    // user correct the count and click again.
+                    val countOfUse = enteredCountOfUse() ?: return
                     listener.setTicket(couponItem, countOfUse, holder)
                 } else {
                     listener.setTicket(couponItem, null, holder)
@@ -55,4 +58,16 @@
         }
         adapter.isLoading = true
     }
+
+    // Returns the count typed in the holder's count view, ignoring blanks around it, or null if the
+    // text is not an integer or is below the smallest count that can be set.
+    private fun enteredCountOfUse(): Int? {
+        val text = couponHolder.couponCountOfUse.text.toString().trim()
+        val count = text.toIntOrNull() ?: return null
+        return if (count >= MIN_COUNT_OF_USE) count else null
+    }
+
+    private companion object {
+        const val MIN_COUNT_OF_USE = 1
+    }
 }
